When the phone is offline, a search on the search page only shows the "network unusable" message and is then lost. When the connection returns nothing happens, and pressing search again with the same text is ignored because the page counts that text as already searched.

A search made offline should run by itself once a network connects while the page is in front, or when the user returns to the page, keeping its original search source. Pressing search again should also work. Editing the text or closing the page should cancel the waiting search. The offline message and click reports stay as they are.

The page has several ways into a search: the typed text through submitSearch, a history tag, a hot or discover item, and a keyword carried by the launching intent. Each writes the keyword field first and calls doSearch afterwards. doSearch then asks NetworkStateUtils whether a network is connected, and if not it shows the net_unusable toast and returns. The text has been recorded as searched, but no search has taken place.

That order matters because of what keyword means. Its comment calls it the text of the last search started, and says submitSearch skips input equal to it. Offline, that description is wrong: keyword holds a text that never started. The guard against repeating a search therefore turns against the user and blocks the one retry they are most likely to make.

Take someone who types "maps" with no connection and presses search. Today keyword becomes "maps", the toast appears and doSearch returns. The connection comes back, they press search again, the input equals keyword, and submitSearch skips it. They have to alter the text or empty the box before the page responds. The intent path has the same trap: applyKeyword sets keyword and fills the box, so pressing the button afterwards is skipped as well. Other screens do open this page with a keyword already chosen, so it is a real route.

The smallest repair is to set keyword only after the network check passes. That makes the button work again, but the user still has to notice that the connection is back and ask a second time. The page already knows exactly what was wanted, so I want it to keep that search and run it when it can. Both results follow from one rule: a search either starts, or it is held.

I put that rule in a single private method, startSearch, which takes the text and its source. Offline it shows the same toast, stores the pair in heldKeyword and heldSource, and leaves keyword and searchSource alone. Online it clears anything held, records the pair and shows the results. Every path hands over its text and source, so none of them can record a keyword too early.

I considered a single boolean, with keyword and searchSource left to carry the waiting values. It needs fewer fields, but keyword would still mean two different things, and a later button press could overwrite the source of a hot word that is still waiting. With separate fields, a held hot item still reaches the result fragment as 热搜, and keyword really is the last search that started.

doSearch is public, so it keeps its name and signature. Its contract is to run the current search, and after an offline attempt the current search is the held one. It therefore prefers the held pair and otherwise passes keyword and searchSource to startSearch. A caller that uses it to try again after an offline attempt still gets the text it would get today.

To learn that the connection is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The constant is deprecated, but a receiver registered at run time still gets the broadcast, and it does not depend on the minimum SDK the way the newer network callback does. onReceive runs on the main thread, so it can touch the views directly. The receiver does not read the intent: resumeHeldSearch asks NetworkStateUtils itself, so a broadcast about losing the network does nothing and does not repeat the toast.

The receiver is registered in onResume and unregistered in onPause. That keeps a search from starting behind another screen, and it keeps the result fragment's transaction away from the period when state is already saved, where the commit is skipped. The likeliest recovery is a trip to the system settings and back, during which the receiver is not listening, so onResume also calls resumeHeldSearch directly. If a broadcast arrives as well, the first call has cleared the held pair and the second finds nothing to do.

A held search must not surprise anyone. If the user has "maps" waiting and changes the box to "mapsx", running "maps" would contradict what is on screen. afterTextChanged therefore drops the held search whenever the box no longer matches it, which covers emptying the box too. The paths that fill the box themselves call setText before startSearch: the older held text is dropped first, and the new one is then started or held. Only the latest request is ever waiting.

Closing the page is the other way of giving up. fadeOutAndFinish runs a 300 ms fade before finish, and a connection arriving in that window would start a search on a page that is disappearing. Dropping the held search as the fade begins prevents that. I do it there and not where the finish message is posted, because onPause can discard a queued finish message; in that case the page survives, and the waiting search should survive with it.

With the new code, "maps" typed offline leaves keyword as it was, with heldKeyword set to "maps" and heldSource to 手动搜索. When the network connects, the receiver fires, doSearch passes the pair to startSearch, both held fields go back to null, keyword becomes "maps" and the results appear. If the user presses search first, the input differs from keyword, so startSearch runs it at once and leaves nothing for the receiver. Pressing again while still offline shows the toast again.

The click reports stay beside the clicks, so an automatic run sends no second report. In the hot and discover handler the label is now one local value used for both the search and the report: position 0 on the hot tab still gives 热搜1, and the discover tab still gives 发现1. The comment there about what setText triggers has to change, because it can now also cancel a held search.

Tests should pin down the offline submit followed by a connection, which must run exactly once with the original source, and the offline submit followed by a second press once online. Others should cover a held search dropped by editing, by emptying the box and by the closing fade, a connection regained while the page is paused and picked up on resume, and a keyword from the intent held from launch. One more should check that a failed offline attempt leaves keyword at the last text that really ran.

@@ -4,14 +4,18 @@
  * intent extras set fromType and searchSource, an optional keyword triggers an immediate search,
  * and the presenter is asked for history and hot words, which come back through onTagsLoaded and
  * onHotDataLoaded. Each search path (button and keyboard through submitSearch, history tag, hot or
- * discover item, intent keyword) sets keyword and searchSource and then calls doSearch. Back hides
+ * discover item, intent keyword) hands its text and source to startSearch, which runs the search
+ * or, with no network, holds it until one connects while the page is in front. Back hides
  * the keyboard and posts MSG_FINISH to fade out, and onStop restores the region id saved in
  * onStart.
  */
 package com.galtenor.kxqp.gs.ui.search.v2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -119,6 +123,25 @@
     private String keyword;
 
     /**
+     * Text and source of a search that could not start because no network was connected;
+     * heldKeyword is null when nothing waits. Only the latest such search is kept, and only while
+     * the box still shows its text.
+     */
+    private String heldKeyword;
+    private String heldSource;
+
+    /**
+     * Gives a held search another try whenever connectivity changes. Registered from onResume to
+     * onPause, so a search never starts behind another page.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeHeldSearch();
+        }
+    };
+
+    /**
      * 切换google 区域后，需要恢复原来的区域
      */
     private String cachedSession;
@@ -263,6 +286,10 @@
     public void onResume() {
         super.onResume();
         GoogleAccountViewWrapper.getInstance().setHost(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was paused and the receiver unregistered,
+        // for example during a visit to the system settings.
+        resumeHeldSearch();
     }
 
     /**
@@ -393,24 +420,18 @@
                         if (TextUtils.isEmpty(text.trim())) {
                             return;
                         }
-                        SearchActivityWithDiscover.this.keyword = text;
-                        // setText fires afterTextChanged, which for non-empty text only shows the
-                        // clear button.
-                        searchInput.setText(keyword);
+                        // setText fires afterTextChanged, which for non-empty text shows the clear
+                        // button and drops a held search for any other text.
+                        searchInput.setText(text);
                         // The source follows the selected tab: tabIndex 1 is hot, anything else
                         // discover. The report's order label counts from 1, so position 0 on the
                         // hot tab gives 热搜1.
-                        final boolean hotSearch = tabIndex == 1;
-                        if (hotSearch) {
-                            searchSource = "热搜";
-                        } else {
-                            searchSource = "发现";
-                        }
+                        final String source = tabIndex == 1 ? "热搜" : "发现";
                         hideSoftKeyboard();
-                        doSearch();
+                        startSearch(text, source);
                         BiUploadHelper.getInstance().reportSearchClickWithOrder(mPageDes.firstPage,
-                                hotSearch ? "热搜" : "发现", null, null, null,
-                                (hotSearch ? "热搜" : "发现") + (position + 1));
+                                source, null, null, null,
+                                source + (position + 1));
                     }
                 }
             });
@@ -445,11 +466,9 @@
         Toast.makeText(mContext, tagItem.getTitle(), Toast.LENGTH_SHORT).show();
         String text = tagItem.getTitle();
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
-            keyword = text;
             searchInput.setText(text);
-            searchSource = "最近";
             hideSoftKeyboard();
-            doSearch();
+            startSearch(text, "最近");
             BiUploadHelper.getInstance().reportSearchClickWithOrder(mPageDes.firstPage, "最近搜索",
                     null, null, null,
                     "最近搜索" + (position + 1));
@@ -489,6 +508,8 @@
      * 页面结束掉动画
      */
     private void fadeOutAndFinish() {
+        // The page is closing, so a held search must not start during the fade.
+        dropHeldSearch();
         // Fades out over 300 ms; fill-after keeps the page invisible until finish, then the exit
         // transition is looked up by anim resource name.
         AlphaAnimation animAlpha = new AlphaAnimation(1, 0);
@@ -510,6 +531,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A held search is kept over the pause; onResume tries it again.
+        unregisterReceiver(networkReceiver);
         //页面失去焦点时 清空对handle的所有操作
         if (null != handler) {
             // Any queued keyboard or finish message is dropped here, so a back press just before
@@ -589,6 +612,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil2.i(TAG, "afterTextChanged : " + s);
+                // A held search stands only while the box shows its text; editing or emptying the
+                // box gives it up.
+                if (heldKeyword != null && !TextUtils.equals(s.toString(), heldKeyword)) {
+                    dropHeldSearch();
+                }
                 // Emptying the box resets keyword so the previous text can be searched again,
                 // reloads history and swaps the results back to the history and hot view.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -660,8 +688,7 @@
                     })
                     .show();
         } else {
-            keyword = enterKeyword;
-            doSearch();
+            startSearch(enterKeyword, searchSource);
         }
         return true;
     }
@@ -699,15 +726,59 @@
      * 1、进行搜索 本地+google play
      */
     public void doSearch() {
-        // Runs the current keyword only when a network is connected, otherwise it just toasts. It
-        // swaps the history and hot view for the results and tells the presenter. The first search
-        // builds the result fragment with a city picked by an A/B flag: the first available
-        // acceleration node city, or the first city parsed from the sp_city_config preference, or
-        // null if that list is empty. Later searches update the existing fragment and reload.
+        // The held search is the most recent request, so it goes first; without one the last
+        // search runs again.
+        if (heldKeyword != null) {
+            startSearch(heldKeyword, heldSource);
+        } else {
+            startSearch(keyword, searchSource);
+        }
+    }
+
+    /**
+     * Common entry of all search paths. With a network it records the text and source as the last
+     * search started and shows the results. Without one it toasts and holds the search, leaving
+     * keyword alone so that submitSearch does not take the text for one already searched.
+     */
+    private void startSearch(String text, String source) {
         if (!NetworkStateUtils.isNetworkConnected(appContext)) {
             Toast.makeText(appContext, ResourceUtil2.getString(appContext, "net_unusable"), Toast.LENGTH_SHORT).show();
+            heldKeyword = text;
+            heldSource = source;
             return;
         }
+        dropHeldSearch();
+        keyword = text;
+        searchSource = source;
+        showResults();
+    }
+
+    /**
+     * Forgets the held search, either because a search is starting or because the user gave it up.
+     */
+    private void dropHeldSearch() {
+        heldKeyword = null;
+        heldSource = null;
+    }
+
+    /**
+     * Runs the held search if there is one and a network is connected. The check comes first so
+     * that a failed try stays silent instead of repeating the toast.
+     */
+    private void resumeHeldSearch() {
+        if (heldKeyword != null && NetworkStateUtils.isNetworkConnected(appContext)) {
+            doSearch();
+        }
+    }
+
+    /**
+     * Swaps the history and hot view for the results of the current keyword.
+     */
+    private void showResults() {
+        // The presenter is told of every search. The first search builds the result fragment with
+        // a city picked by an A/B flag: the first available acceleration node city, or the first
+        // city parsed from the sp_city_config preference, or null if that list is empty. Later
+        // searches update the existing fragment and reload.
         resultLayout.setVisibility(View.VISIBLE);
         setPreDisplayVisibility(View.GONE);
         ((SearchContract.SearchPresenter) mPresenter).searchKeyword(keyword);
@@ -826,9 +897,8 @@
     private void applyKeyword(String keyWord) {
         if (!TextUtils.isEmpty(keyWord)) {
             Log.d(TAG, "keyWordOut:" + keyWord);
-            keyword = keyWord;
-            searchInput.setText(keyword);
-            doSearch();
+            searchInput.setText(keyWord);
+            startSearch(keyWord, searchSource);
         }
     }
 }
